Asking a friend for its id repeats the whole conversion from text to number on every call, although the text hardly ever differs between calls. An id that is not a number is worse, as each call raises and swallows an exception. Contact rows ask for the id while scrolling, so repeated reads should be cheap, with every returned value unchanged.

`getId()` fetches the id text from the record and runs it through `Long.parseLong` each time, then boxes the result. For a real id, which is normally far outside the small range that `Long.valueOf` keeps ready, that means a digit-by-digit parse plus a new `Long` on every call. When the text is not a number, the method relies on `NumberFormatException` to arrive at 0, so each call also builds an exception with its stack trace and discards it. A contact row builds its photo key from this id, so the cost probably recurs whenever rows are bound during a scroll.

The simplest cure is to parse once in the constructor and keep the number, but the present method reads the record afresh on every call. I still have to check whether a record's id can change after loading, and I do not want correctness to hang on that. So I remember the number together with the text it came from, and parse again only when the record gives a different text. The comparison is `String.equals`, which returns at once if the record hands out the same string object, and is still cheaper than a parse plus a box if it does not.

The text and number must not drift apart. With two separate mutable fields, a second thread could find the new text next to a number not yet written. I therefore put both in one small object, `ParsedId`, with final fields, and replace the reference as a whole. Two threads arriving together may both parse, which is harmless because they reach equal values. `getId()` copies the reference to a local before testing it, so the value it returns always belongs to the text it compared.

Take the text "1234567890123". Today two calls parse it twice and box two `Long` objects; afterwards the first call parses and stores, and the second returns the stored `Long`, both equal to 1234567890123. Take "abc": today two calls throw and catch two exceptions and give 0 twice; afterwards only the first call throws, and the second finds the stored 0. If the record then gave "42", the comparison would fail and the result would be 42, as now. A null text gives 0 directly and needs no stored entry.

The one cost is an extra small object per friend whose id is read, which pays for itself by the second read. Callers may now receive the same `Long` instance repeatedly, which is safe because it is immutable. A test should pin down the numeric, non-numeric and null cases, each read twice, and, if the record allows its id to be altered, that a read after the alteration gives the new number. Checking that two reads of a large id return the same instance would show that the second one does no parsing.

@@ -29,6 +29,19 @@
   private LocationContext locationContext;
   private long accuracy;
   private long lastUpdateTime;
+  /** The id as last read from the record; null until first asked for. */
+  private ParsedId parsedId;
+
+  /** An id text with its number, kept together so that no thread sees one without the other. */
+  private static final class ParsedId {
+    final String text;
+    final Long value;
+
+    ParsedId(String text, Long value) {
+      this.text = text;
+      this.value = value;
+    }
+  }
 
   public Friend(FriendList list, boolean self, FriendRecord record) {
     this.list = list;
@@ -68,8 +81,21 @@
   /** The friend's id; 0 where the record carries none (the user's own entry). */
   public Long getId() {
     String id = record.getId();
+    if (id == null) {
+      return Long.valueOf(0L);
+    }
+    ParsedId known = parsedId;
+    if (known == null || !known.text.equals(id)) {
+      known = new ParsedId(id, parseId(id));
+      parsedId = known;
+    }
+    return known.value;
+  }
+
+  /** The number in an id text; 0 where it is not a number. */
+  private static Long parseId(String id) {
     try {
-      return Long.valueOf(id == null ? 0L : Long.parseLong(id));
+      return Long.valueOf(Long.parseLong(id));
     } catch (NumberFormatException e) {
       return Long.valueOf(0L);
     }
